On the data-plan (chongliuliang) recharge screen, the confirm button does nothing at all until a background lookup has stored the plan's item id. A tap made while the lookup is still running is lost. A lookup that failed is never retried. An id left over from an earlier screen lets the order go through with whatever that id was. Confirm should always respond: wait visibly while the id is being fetched, then place the order; try again after a failed lookup; and say why when no plan can be found. The old lookup entry point must keep working for other screens.

Today onCreate fires GetmobileFlowItemsList for chongliuliang and forgets about it. The static method posts the number, flow value and fixed unit. It walks the returned items and writes the first id whose name starts with 全国 into LifeApplication.rechargeLiuliangItemid. On error it only logs. The confirm branch checks that static field with TextUtils.isEmpty and returns silently when it is empty. There is no loading indicator, no message and no second attempt.

That gives three user-facing faults. A tap made before the async lookup finishes simply disappears, so the user has to guess when to tap again. A failed lookup, whether a network error, a non-SUCCESS result or no matching 全国 item, leaves the field empty forever for this screen. Confirm is then dead, and the only way out is to leave and come back. The third fault is the reverse case. The field is static and nothing here clears it, so an id stored by an earlier order, for another number or another package, satisfies the check immediately. The order would then go ahead with an item id that does not belong to it.

The root cause is that the activity cannot observe the lookup at all. The method is static and reports only through a global. I want the lookup to report its outcome back to whoever started it, and I want the screen to keep two pieces of state. The first says whether its own lookup is still in flight. The second says whether the user has already asked to confirm.

One choice is how to get the outcome back. I could poll the static field, but that is ugly and still cannot tell "not yet" from "failed". I could make the method non-static, but PayActivity calls RechargeConfrimActivity.GetmobileFlowItemsList(number, flowVal) directly, so the two-argument static signature has to stay exactly as it is. So I add a small public listener interface with one method for a found id and one for a missing id carrying a message. I add a three-argument static overload that takes it. The existing two-argument method becomes a one-line delegation with a null listener. PayActivity keeps getting exactly what it gets today: the field is written on a match, errors are logged, and nothing else happens. Every listener call is guarded by a null check.

Inside the lookup the reporting points follow the existing control flow. When a 全国 item matches, the id is stored as before, then onFlowItemFound is called, then the method returns. When the result is SUCCESS but the loop finds no match, onFlowItemMissing gets a message saying the number has no nationwide plan. When the resultCode is not SUCCESS, it gets a generic failure message. I use a fixed text there because I only know that MoblieListBean offers getResultCode and the nested item accessors used here, not whether it carries an error message. onError keeps its log lines and additionally reports 请求无响应，请检查网络, the same network wording the order and payment callbacks already use.

On the activity side the lookup call moves into a private method, loadFlowItem. It sets the in-flight flag and passes phone together with the first specification value of bean, keeping the get(0) precondition and its comment. The listener clears the in-flight flag in both outcomes and returns early if the activity is finishing, so a late answer does not open dialogs or place orders for a screen that is gone. On a found id, a pending confirm is consumed and addOrderRechargePhone runs. On a missing id, a pending confirm is consumed, the loading dialog is dismissed and the message is toasted.

onCreate now clears LifeApplication.rechargeLiuliangItemid before calling loadFlowItem for chongliuliang. That is what stops a stale id from an earlier order passing the check. It only happens on this screen. The static method itself does not clear anything, because PayActivity's use of it must not change.

The confirm branch changes from "return if empty" to "remember the tap and wait". If the id is empty, it sets confirmPending, shows the shared loading dialog with 正在获取流量套餐... and starts loadFlowItem only when no lookup is in flight. That last condition prevents a pile of parallel requests from repeated taps. Then it returns. If the id is present, the code falls through to addOrderRechargePhone exactly as before. The huafeichongzhi path never reaches this check and is untouched.

I chose to reuse the shared loading dialog rather than disable the confirm button. The button is wired only through @OnClick and is not bound as a view, and the dialog already blocks further taps visually. addOrderRechargePhone calls setLoadingText and show on the same dialog. So when the id arrives, the text switches to 请稍候... and the dialog stays up until that request's onFinished dismisses it. The user sees one continuous wait rather than a flicker.

A failure while nobody is waiting stays quiet on purpose. If the prefetch fails while the user is still reading the screen, a toast would be noise. The failure surfaces when they tap, because that tap starts a fresh lookup and the second failure is then reported. Only a waiting confirm hears about a failure, so each tap yields at most one message.

Take an example. Today, a user opens a chongliuliang order and taps confirm while the lookup is still on the wire. rechargeLiuliangItemid is null, the branch returns, and nothing visible happens. With the new code the dialog appears with 正在获取流量套餐... and confirmPending is true. When onSuccess finds a 全国 item, onFlowItemFound runs and addOrderRechargePhone posts the order without a second tap.

A second example is the lookup failing on a network error. Today onError only logs, the field stays empty (or keeps a stale id), and every confirm tap is ignored while it is empty. With the new code the first tap shows the dialog and, since no lookup is in flight, starts a new one. If that also fails, onFlowItemMissing dismisses the dialog and shows 请求无响应，请检查网络. The next tap tries again.

Some edge cases need a note. If onSuccess itself throws while parsing the rewritten body, xUtils probably routes that to onError with isOnCallback true, so the waiting screen still gets a missing callback rather than hanging. The same routing means an exception thrown inside addOrderRechargePhone during onFlowItemFound would probably also trigger a missing callback. By then confirmPending is already false, so that callback neither toasts nor dismisses the dialog. A configuration change recreates the activity, and the new instance clears the field and starts its own lookup. isFinishing is false for the old instance in that case, so its listener still acts if a confirm was pending there. The xUtils callbacks probably run on the main thread, as the existing dialog handling in onFinished already relies on, so the listener can touch UI directly.

A test should pin down several things. The two-argument GetmobileFlowItemsList must still exist and behave without a listener. For chongliuliang, onCreate must leave rechargeLiuliangItemid null until the lookup answers. A confirm tap with an empty id must start a lookup only when none is running. A found id after a pending tap must lead to exactly one order request. A missing id after a pending tap must dismiss the dialog and leave confirmPending false, so a later successful lookup does not place an order the user did not ask for.

@@ -103,6 +103,16 @@
      */
     private GoodsTypeBean.ProductsBean bean;
     ArrayList<ShopCartBean.ShopsBean> orderlist = new ArrayList<ShopCartBean.ShopsBean>();
+    /**
+     * True while a chongliuliang item lookup started by this screen is still in flight, so repeated
+     * confirm taps do not start parallel lookups.
+     */
+    private boolean flowItemLoading;
+    /**
+     * Set when confirm is tapped before the item id is known, so the order is placed as soon as the
+     * lookup succeeds instead of the tap being lost.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +129,10 @@
         // Only chongliuliang needs this prefetch; huafeichongzhi, and any other type, skips it.
         switch (type){
             case "chongliuliang":
-                // Reads get(0), so the product must have at least one specification value or this
-                // throws. The lookup is async and fills LifeApplication.rechargeLiuliangItemid
-                // later.
-                GetmobileFlowItemsList(phone,bean.getSpecificationValues().get(0).getValue());
+                // An id stored by an earlier screen belongs to another number or package, so it is
+                // cleared before the lookup for this order starts.
+                LifeApplication.rechargeLiuliangItemid = null;
+                loadFlowItem();
                 break;
         }
         tvNumber.setText("充值号码: "+phone);
@@ -160,10 +170,17 @@
             case R.id.btn_confirm:
                 switch (type){
                     case "chongliuliang":
-                        // The confirm tap is silently ignored while no item id is stored. Because
-                        // the field is static and nothing here clears it, an id left by an earlier
-                        // lookup also passes this check.
+                        // Without an item id the order cannot be placed yet. The tap is remembered
+                        // and the loading dialog stays up until the lookup ends: a found id places
+                        // the order, a failed lookup closes the dialog and shows why. A lookup that
+                        // already failed is started again here.
                         if(TextUtils.isEmpty(LifeApplication.rechargeLiuliangItemid)){
+                            confirmPending = true;
+                            getLoadingProgressDialog().setLoadingText("正在获取流量套餐...");
+                            getLoadingProgressDialog().show();
+                            if (!flowItemLoading) {
+                                loadFlowItem();
+                            }
                             return;
                         }
                         break;
@@ -172,6 +189,42 @@
                 addOrderRechargePhone();
                 break;
         }
+    }
+
+    /**
+     * Starts the chongliuliang item lookup for this order's number and product. Reads get(0), so
+     * the product must have at least one specification value or this throws. A confirm tap made
+     * while the lookup runs is carried out once the id arrives.
+     */
+    private void loadFlowItem() {
+        flowItemLoading = true;
+        GetmobileFlowItemsList(phone, bean.getSpecificationValues().get(0).getValue(), new OnFlowItemListener() {
+            @Override
+            public void onFlowItemFound(String itemId) {
+                flowItemLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (confirmPending) {
+                    confirmPending = false;
+                    addOrderRechargePhone();
+                }
+            }
+
+            @Override
+            public void onFlowItemMissing(String message) {
+                flowItemLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a waiting confirm tap hears about the failure; the next tap retries.
+                if (confirmPending) {
+                    confirmPending = false;
+                    getLoadingProgressDialog().dismiss();
+                    showToast(message);
+                }
+            }
+        });
     }
 
     /**
@@ -673,11 +726,29 @@
     }
 
     /**
-     * Static, and touches no instance state: its only output is
-     * LifeApplication.rechargeLiuliangItemid, which gates the chongliuliang confirm button.
-     * flowUnit is fixed to M, so flowVal is read in that unit.
+     * Receives the result of a flow item lookup. Both methods are called from the xUtils callbacks.
+     */
+    public interface OnFlowItemListener {
+        void onFlowItemFound(String itemId);
+
+        void onFlowItemMissing(String message);
+    }
+
+    /**
+     * Looks up the item id without reporting back; the id only lands in
+     * LifeApplication.rechargeLiuliangItemid.
      */
     public static void GetmobileFlowItemsList(String mobileno,String flowVal) {
+        GetmobileFlowItemsList(mobileno, flowVal, null);
+    }
+
+    /**
+     * Static, and touches no instance state: it stores the found id in
+     * LifeApplication.rechargeLiuliangItemid, which gates the chongliuliang confirm button, and
+     * tells listener, when one is given, whether an id was found. flowUnit is fixed to M, so
+     * flowVal is read in that unit.
+     */
+    public static void GetmobileFlowItemsList(String mobileno, String flowVal, final OnFlowItemListener listener) {
 
         RequestParams params = new RequestParams("https://m.shop.example/api/mobileFlow/v1/mobileFlowItemsList");
         Map<String, Object> map = new HashMap<>();
@@ -710,18 +781,29 @@
                         if(bean.getItemName().startsWith("全国")){
                             Log.i("第三方流量itemid",bean.getItemId());
                             LifeApplication.rechargeLiuliangItemid = bean.getItemId();
+                            if (listener != null) {
+                                listener.onFlowItemFound(bean.getItemId());
+                            }
                             return;
                         }
                     }
+                    if (listener != null) {
+                        listener.onFlowItemMissing("该号码暂无可用的全国流量套餐");
+                    }
+                } else if (listener != null) {
+                    listener.onFlowItemMissing("获取流量套餐失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, so the stored item id stays as it was and confirm may
-                // remain blocked for chongliuliang.
+                // The stored item id stays as it was; a waiting listener is told so it can stop
+                // waiting and let the user try again.
                 Log.i("pa2y",ex.toString());
                 ex.printStackTrace();
+                if (listener != null) {
+                    listener.onFlowItemMissing("请求无响应，请检查网络");
+                }
             }
 
             @Override
